The scan test only checks that a paused main screen ignores scans from the Datalogic wedge. Scans from the MC40 wedge, the other route the screen listens on, are never checked while paused. Both routes should be covered so that neither can slip through unnoticed.

Today the paused-screen check sits inline in tappedPriceIsChargedAndAShortBalanceFailsForThreeSeconds. It records the latest dialog, pauses the activity through the instrumentation, sends scanDatalogic("5002"), idles the main looper, asserts the latest dialog is the same object, and then resumes. The MC40 broadcast that scanMc40 sends is never delivered to a paused screen. The screen probably registers for each wedge's action separately. If the MC40 receiver stayed registered after onPause, a scan could pop a notice behind another screen, and nothing here would catch it.

Copying the six-line block a second time with a different broadcast would work but read badly. So I pull the pause, scan, idle, compare and resume sequence into one private helper that takes the scan as a Runnable. The test then calls it once per wedge. This keeps the check exactly as strict as today: same looper idle, same assertSame on ShadowDialog.getLatestDialog(), same resume at the end. A Runnable fits because scanDatalogic is an instance method and scanMc40 takes the activity, and both are easy to wrap in a lambda.

I also have to keep the existing comment accurate. It now says scans from either wedge are ignored. Both checks use card 5002, whose 3.00 credits would fail against the selected Double price of 9.00. If a receiver wrongly fired, it would open a fail notice, so the dialog comparison would break. Both calls resume the screen before the next one. That means the later scanDatalogic("5002 ") still reaches a resumed activity and still gets "fail: Insufficient balance: 3.00 left, 9.00 needed", as it does now.

With the present lines, a paused screen given scanMc40(main, "5002") is never exercised. With the new lines, that call runs while paused, and any dialog it opened would fail the assertSame. scanDatalogic("5002") while paused is still checked just as before.

@@ -51,6 +51,19 @@
         main.sendBroadcast(new Intent("com.datalogic.decodewedge.decode_action")
                 .addCategory("com.datalogic.decodewedge.decode_category")
                 .putExtra("com.datalogic.decode.intentwedge.barcode_string", data));
+    }
+
+    /**
+     * Pauses the main screen, delivers a scan through the given route, and checks that no dialog
+     * opened before resuming the screen.
+     */
+    private void assertIgnoredWhilePaused(Runnable scan) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        scan.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     private View grid() {
@@ -96,14 +109,10 @@
         assertEquals(main.getColor(R.color.input_btn_gray_background),
                 ((ColorDrawable) prompts.getChildAt(0).findViewById(R.id.btn_prompt).getBackground()).getColor());
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        // While paused, the screen must ignore scans: the latest dialog is still the same object
-        // after the broadcast.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        scanDatalogic("5002");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // While paused, the screen must ignore scans from either wedge: the latest dialog is still
+        // the same object after the broadcast.
+        assertIgnoredWhilePaused(() -> scanDatalogic("5002"));
+        assertIgnoredWhilePaused(() -> scanMc40(main, "5002"));
 
         // The trailing space still finds card 5002, whose 3.00 credits fall short of Double's
         // 9.00, so the scan fails.
